The pickup address screen forgets what the user has done whenever its view is built again. After coming back to it, or after the device rotates, the highlighted row returns to the one the screen opened with, and the address list returns to the list passed in at the start. Pressing select can then hand back the wrong address. The current list and choice should survive.

Today onCreateView does two jobs. It builds the view, and it also assigns addresses from the "address" argument and selectedPosition from position, the starting index that newInstance packs. A fragment can build its view more than once: a fragment on the back stack loses its view and gets a new one on return, while the instance and its fields live on. Each time, these assignments overwrite whatever the fields hold by then. PickupActivity calls setAddresses on this fragment, so the list really can differ from the one in the arguments, and row taps move selectedPosition.

Take arguments with three addresses and position 0, where the user taps the third row. selectedPosition is 2. If the view is rebuilt, the present lines put 0 back into both the field and the adapter, so select reports the first address. With the seeding moved out of onCreateView, the field stays 2 and the new adapter receives 2. Likewise, if the screen opens with two addresses and is later given three, a rebuilt view shows two today and three afterwards.

The seeding belongs in onCreate, which runs once for an instance however many views follow. That alone does not cover rotation or process death, because a fresh instance would start from the arguments again. So onSaveInstanceState writes the list and the index, and onCreate prefers that bundle over the arguments. Saving state while still reading it in onCreateView would not be enough: going onto the back stack destroys the view without a save, so the bundle there could be absent or stale. It would also leave the fields empty in a recreated fragment whose view is not yet built, and a second save would then store an empty list. Seeding in onCreate avoids both problems.

A first opening must behave as it does now. There is no saved bundle, so the list comes from the arguments and the index from position. With no arguments the list is still empty. The index is carried over as it is, with no new range check, so an index outside the list still selects nothing. The bundle reuses the "address" and "position" keys; it is separate from the arguments, so the two cannot collide. The list is copied into an ArrayList because the field is only a List. The comments that say onCreateView reads the arguments have to name onCreate instead.

A test should open the fragment with three addresses at index 0, select index 2, rebuild the view on the same instance, press select and expect the third address with position 2. A second should recreate the activity and expect the same. A third should supply a longer list through setAddresses before recreation and check that the longer list comes back. It is also worth checking that a brand new fragment from newInstance still starts at the index it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses handed in through the fragment arguments, lets the user pick one, and
  * reports the choice back to the hosting activity. newInstance packs the list and a starting index
- * into the arguments, and onCreateView reads them back. onCreateView also binds the views and
- * seeds both the adapter and selectedPosition with that index. Row taps from PickupAddressAdapter
+ * into the arguments, and onCreate reads them back, unless onSaveInstanceState left a newer list
+ * and index to start from. onCreateView binds the views and seeds the adapter from those fields, so
+ * the choice outlives a rebuilt view. Row taps from PickupAddressAdapter
  * only move selectedPosition or forward an edit request, and the address is handed over only when
  * the select button is pressed. The host activity must implement OnPickupChangeAddressListener
  * before any taps are reported.
@@ -60,6 +61,24 @@
     lateinit var adapter: PickupAddressAdapter
     private var cache: HashMap<Any, Any?>? = null
 
+    /**
+     * Runs once per instance, so a view rebuilt later keeps the list and choice held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments this is an empty list, so nothing is shown and pressing select hands
+        // nothing back.
+        val source = savedInstanceState ?: arguments
+        addresses = source?.getParcelableArrayList<Address>("address").orEmpty()
+        selectedPosition = savedInstanceState?.getInt("position", position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("address", ArrayList(addresses))
+        outState.putInt("position", selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +89,11 @@
         analytics = activity?.run {
             AnalyticsManager(this)
         }
-        // With no arguments this is an empty list, so nothing is shown and pressing select hands
-        // nothing back.
-        addresses = arguments?.getParcelableArrayList<Address>("address").orEmpty()
 
         adapter = PickupAddressAdapter(this)
-        // The fragment and the adapter are seeded with the same index so that the highlighted row
-        // matches the address sent on select.
-        selectedPosition = position
-        adapter.updateSelectedPosition(position)
+        // The adapter is seeded from selectedPosition so that the highlighted row matches the
+        // address sent on select.
+        adapter.updateSelectedPosition(selectedPosition)
         recyclerView.adapter = adapter
         adapter.submitList(addresses)
 
@@ -166,7 +181,7 @@
 
         /**
          * Builds the fragment with the list under "address" and the starting index under
-         * "position", which onCreateView reads back.
+         * "position", which onCreate reads back.
          */
         fun newInstance(address: ArrayList<Address>, position: Int): PickupChangeAddressFragment {
             val fragment = PickupChangeAddressFragment()
